The favorites tab goes stale. It refreshes only once, when the fragment is first created. Favorites added or removed elsewhere stay hidden until the fragment is rebuilt. The refresh also decides whether to reload by comparing row counts only. If one favorite is swapped for another, the count stays the same and the old song stays listed. A refresh that ends after the fragment is gone can still show its toast. The tab should re-check the favorites whenever it comes back into view, and reload whenever the stored favorites differ in content from what is shown.

Today the fragment builds one `RefreshCheckTab2` as a field and starts it in `onCreate` with `aTask.execute(1)`. The comment on the field says why there is only one refresh: an AsyncTask can run only once, so each fragment instance refreshes a single time. The result is that favorites change only when the fragment is created again. A user who marks a song as a favorite in the player and then comes back sees the list as it was.

The second weakness is the decision to reload. `doInBackground` asks `dbhelper.refresh()` for a cursor and stores it in the static `cursor`. It then compares `cursor.getCount()` with `tab2ListOfSongs.size()`. Only when the two differ does it set `loadStatus`, publish the toast and later refill the list through `loadSongsIntoTab2List`. Take a shown list of songs A and B when the database now holds A and C. Both sides have two rows, so `loadStatus` stays null. `onPostExecute` goes to the else branch and only closes the cursor, and B stays on screen.

I want a refresh on every resume and a content comparison. One approach the code suggests is to call `aTask.execute(1)` again from `onResume`. That throws, because an executed AsyncTask cannot be run twice. So the refresh is started from a small public method. It skips the call when the current task is still running. When the task has finished, it makes a fresh `RefreshCheckTab2`, and a task that is still pending is simply executed. `onResume` calls that method. On first display `onResume` follows `onCreate`, so the single start-up refresh still happens, only a little later in the lifecycle. That is why `aTask.execute(1)` leaves `onCreate`, and why the field comment has to be rewritten. The field keeps its name and its initial task, so nothing that reaches it breaks.

For the comparison, counting is not enough, and comparing inside `onPostExecute` against a half-loaded cursor is awkward. Instead I read every row of the cursor in the background into a fresh list of maps. The maps have the same shape the shown list already uses: a `TreeMap` with `songTitle` and `songPath`. `ArrayList.equals` compares element by element and `TreeMap.equals` compares entries. So "differs" means a different title, path, order or number of rows. Null titles are also handled, since `TreeMap` accepts null values and its equality allows them.

What the background code compares against matters. `tab2ListOfSongs` is a static list that the UI thread clears and fills. Reading it from the worker thread, as the present count check does, is a cross-thread read. The empty `onPreExecute` runs on the UI thread before the work starts, so I copy the shown list there into a field of the task. `doInBackground` compares only that copy with the fresh rows. The rows themselves are handed to `onPostExecute` through another task field, which AsyncTask publishes safely to the UI thread.

The row reading currently lives inside `loadSongsIntoTab2List`, which reads the static cursor straight into `tab2ListOfSongs`. I move the loop into a private static helper that takes a cursor and returns a new list. It starts with `moveToFirst()` and uses its result as the guard. That gives the same rows as the present `getCount() > 0` check followed by `moveToFirst()`. `loadSongsIntoTab2List` stays public and keeps its meaning. If the shown list is empty, it adds what the helper reads from the static cursor, and it always closes that cursor. The task no longer calls it, but it stays so that code elsewhere that may call it keeps working. The comment about columns 0 and 1 being SONG_PATH and SONG_TITLE moves with the loop.

Cursor handling gets simpler. The background code still assigns the static `cursor` from `dbhelper.refresh()`, reads it and closes it in a `finally`. So the cursor is closed on every path, including when reading throws or the task has been cancelled. The else branch in `onPostExecute` that only closed the cursor goes away. I mend the file header so it no longer says the cursor is kept until the UI thread refills from it.

When the content differs, `loadStatus` is set and the same text, "Refreshing Favorites...", is published as before. The one-second `doLongOperation` pause stays, so the toast still appears before the list changes. `onPostExecute` clears `tab2ListOfSongs`, adds the fresh rows and calls `reloadListView()`, which calls `notifyDataSetChanged` on the adapter as today. I clear and refill the same list object instead of assigning a new one, because the adapter built in `onActivityCreated` holds that instance.

Cancelling is the other half of running more than once. A refresh started on resume can still be in its sleep when the fragment is destroyed. Then `onProgressUpdate` would call `getActivity()` for a toast, and `onPostExecute` would redraw a list nobody sees. I cancel the current task in `onDestroy` with `cancel(false)`. Interrupting is not needed, since the sleep is harmless and the cursor is closed in the `finally` either way. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. A progress message that was queued before the cancel can still arrive, so `onProgressUpdate` also checks `isCancelled()`. If the task is still pending when it is cancelled, it is simply never executed, because nothing starts it after `onDestroy`.

Now two worked examples. With A and B shown and A and C stored, the present lines compare 2 with 2, skip the reload and leave B visible. The new lines compare the copy [A, B] with the fresh [A, C], find them unequal and toast. They then replace the list with A and C and redraw. With nothing shown and no rows stored, the present lines compare 0 with 0 and only close the cursor. The new lines read an empty list, find it equal to the empty copy, and neither toast nor redraw, with the cursor already closed.

A third example is the one that drives the resume refresh. The tab starts with two favorites, the user leaves to add a third and returns. Today nothing runs, because the one task already finished in `onCreate`. With the change, `onResume` sees a finished task, builds a new one and runs it. The copy holds two rows and the fresh list three, so the list is reloaded. If the user returns twice quickly while a refresh is still sleeping, the second call sees `RUNNING` and does nothing. The running refresh already holds the newest rows it read.

Some edges remain. Filtering in `SearchFragment` still goes through the adapter's filter. A reload redraws through `notifyDataSetChanged` as before, so how a filter interacts with refreshed data stays as it is now. The test helper replaces `tab2ListOfSongs` with a new list. That still works, because the copy is taken from whatever the static field holds when a refresh begins. `BaseActivityOfTabs` and `ViewPagerAdapter` still construct `Tab2` with no arguments, and `SearchFragment` is unchanged.

A test should pin down three things. Swapping one favorite for another with the same count must change the displayed titles after a refresh. Resuming the tab after adding a favorite must show it without rebuilding the fragment. A refresh that finds no difference must leave the list, and the toast, alone. The existing check that two favorites show up after start-up should keep passing, since the first resume still triggers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite songs kept in the database; a tap returns the song's index in the full song
- * list to the starting activity and finishes it. Creating the fragment starts a background task
- * that calls the helper's refresh and keeps the resulting cursor in a static field. If the row
- * count differs from the shown list, the task refills the list from that cursor and redraws it.
- * The cursor is closed on either path, so it is used once per refresh.
+ * list to the starting activity and finishes it. Every time the fragment resumes, a background
+ * task calls the helper's refresh, reads all rows of the resulting cursor into a fresh list and
+ * closes the cursor there, so it is used once per refresh. The fresh rows are compared with a copy
+ * of the shown list taken before the task starts, title and path of every row in order; only when
+ * they differ is the shown list replaced and redrawn. A refresh that is still running when the
+ * fragment is destroyed is cancelled and changes nothing.
  */
 package amit.metri.androidseventeen;
 
@@ -34,8 +36,8 @@
 	SongsListProvider songsListProvider = new SongsListProvider();
 	String[] searchStirng;
 	/**
-	 * An AsyncTask runs only once, so each fragment instance starts this refresh a single time,
-	 * from onCreate.
+	 * An AsyncTask runs only once, so a new task is made for every refresh once the last one has
+	 * finished; a refresh asked for while one is still running is skipped.
 	 */
 	RefreshCheckTab2 aTask = new RefreshCheckTab2();
 
@@ -44,8 +46,35 @@
 		super.onCreate(savedInstanceState);
 		Log.w("Tab2","onCreate");
 		dbhelper = new DatabaseHelper(getActivity());		
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Favorites may have been added or removed in another screen while this tab was away.
+		refreshFavorites();
+	}
+
+	@Override
+	public void onDestroy(){
+		// A refresh finishing after this point would toast and redraw for a fragment that is gone.
+		aTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background refresh of the favorites unless one is already running.
+	 */
+	public void refreshFavorites(){
+		if(aTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		if(aTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			aTask = new RefreshCheckTab2();
+		}
 		aTask.execute(1);
-
 	}
 
 	@Override
@@ -108,41 +137,60 @@
 	//load fav songs into list
 	public static void loadSongsIntoTab2List(){
 
-		// Fills only an empty list, starting from the first row; columns 0 and 1 are SONG_PATH and
-		// SONG_TITLE, in table order.
-		if(tab2ListOfSongs.isEmpty() && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
+		// Fills only an empty list, from the cursor left in the static field.
+		if(tab2ListOfSongs.isEmpty())
+		{
+			tab2ListOfSongs.addAll(readFavorites(cursor));
+		}
+		cursor.close();
+	}
+
+	// Reads every row from the first one; columns 0 and 1 are SONG_PATH and SONG_TITLE, in table
+	// order.
+	private static ArrayList<Map<String,String>> readFavorites(Cursor rows){
+		ArrayList<Map<String,String>> songs = new ArrayList<Map<String,String>>();
+		if(rows.moveToFirst())
+		{
 			do
 			{
 				Map<String,String> home1 = new TreeMap<String,String>();
-				home1.put("songTitle", cursor.getString(1));
-				home1.put("songPath", cursor.getString(0));
-				tab2ListOfSongs.add(home1);
+				home1.put("songTitle", rows.getString(1));
+				home1.put("songPath", rows.getString(0));
+				songs.add(home1);
 				
 
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
+			}while(rows.moveToNext());
+		}
+		return songs;
 	}
 
 	//refreshing the favorites in the background
 	private class RefreshCheckTab2 extends AsyncTask<Integer, String, String> {
 
 		String loadStatus=null;
+		// Copy of the shown list, taken on the UI thread before the background work starts.
+		ArrayList<Map<String,String>> shownSongs;
+		// Rows read from the database in the background.
+		ArrayList<Map<String,String>> freshSongs;
 
 		@Override
 		protected void onPreExecute(){
-
+			shownSongs = new ArrayList<Map<String,String>>(tab2ListOfSongs);
 		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 		
 				cursor = dbhelper.refresh();
-				// Example: three favorites left after refresh against an empty shown list differ,
-				// so a reload follows; zero against zero match, and only the cursor is closed.
-				if(cursor.getCount() != tab2ListOfSongs.size()){
+				try {
+					freshSongs = readFavorites(cursor);
+				} finally {
+					cursor.close();
+				}
+				// Rows are compared by title and path in order, so swapping one favorite for another
+				// is noticed too. Example: A and B shown against A and C stored have the same count
+				// but differ, so a reload follows; no rows against an empty shown list match.
+				if(!freshSongs.equals(shownSongs)){
 					loadStatus="Refreshing Favorites...";
 					publishProgress("Refreshing Favorites...");
 					}
@@ -161,9 +209,10 @@
 
 		protected void onProgressUpdate(String... value) 
 		{
-			if (loadStatus != null)
+			if (loadStatus != null && !isCancelled())
 			{
-				// Shows the toast on the UI thread, but only when a reload is coming.
+				// Shows the toast on the UI thread, but only when a reload is coming and the
+				// fragment has not been destroyed meanwhile.
 				Toast.makeText(getActivity(), value[0], Toast.LENGTH_LONG).show();
 			}
 		}
@@ -172,16 +221,12 @@
 
 			if(loadStatus != null)
 			{
+				// The same list object is refilled because the adapter holds it.
 				tab2ListOfSongs.clear();
-				// Cleared first because loadSongsIntoTab2List adds rows only to an empty list.
-				loadSongsIntoTab2List();
+				tab2ListOfSongs.addAll(freshSongs);
 				reloadListView();
 			}
-			else
-			{
-				// Nothing to reload, so the cursor from refresh() is closed here.
-				cursor.close();
-			}
+			// Otherwise nothing changed; the cursor was already closed in the background.
 		}
 	}
 
